A usage profile restored from Java serialization cannot carry on: recording another page throws, and its timing references are back at zero. Let a restored session continue as if never saved, counting the time away towards the page that was open, with existing saved profiles still readable.

firstTrackTime and lastTrackTime are transient, so deserialization leaves both at 0 while the track list comes back filled. newTrack reads a zero lastTrackTime as "nothing recorded yet", then finds tracks.size() > 0 and throws IllegalArgumentException with "Should never happen". For a restored profile that state is bound to happen. Closing the session is probably affected too, since any duration measured from a zero reference is close to the whole epoch time.

Dropping transient from the two fields would be the obvious alternative, but it alters the serialized form, and profiles already saved would lack the values. Relaxing the check in newTrack would avoid the exception but leave both references wrong. What is saved should be enough to rebuild them: startTime should be the moment of the first track, and each track starts where the previous one ended. I still want to confirm that against the code that sets startTime and the durations. A private readObject can do this once, after defaultReadObject, without adding a stored field.

Take page A opened at 1000 and page B at 4000, so startTime is 1000 and A.duration is 3000. Restored today, both references are 0 and a newTrack at 9000 throws. With the rebuild, firstTrackTime is 1000 and lastTrackTime is 1000 + 3000 = 4000, so the check no longer fires and B is measured from its real start, giving 5000 once the next page opens. That includes the time spent in storage, which is what an uninterrupted instance would count.

The last track's own duration must stay out of the sum, because it may be filled in if the session was closed before saving, and lastTrackTime is that track's start rather than its end. An empty profile has startTime 0 and nothing to add, so both references stay 0 and the first page begins normally. The check in newTrack remains for inconsistent state, but its comment and the one on the fields need correcting. Tests should round-trip an empty, an open and a closed profile, then record another page and end each one.

@@ -6,6 +6,8 @@
  */
 package com.bellelor.brandkfc.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,7 +28,7 @@
 	private String exitPageId;
 
 	/**
-	 * Transient, so a deserialized profile has both back at 0.
+	 * Transient, so readObject rebuilds both from startTime and the track durations.
 	 */
 	private transient long firstTrackTime;
 	private transient long lastTrackTime;
@@ -34,12 +36,26 @@
 	private UsageProfile() {
 	}
 
+	/**
+	 * Lets a deserialized profile go on recording where it left off.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		firstTrackTime = startTime;
+		lastTrackTime = startTime;
+		// Stops before the last track: lastTrackTime is the start of that track, not its end.
+		for (int i = 0; i < tracks.size() - 1; i++) {
+			lastTrackTime += tracks.get(i).duration;
+		}
+	}
+
 	public synchronized void newTrack(String page) {
 		Track track = new Track();
 		track.pageId = page;
 
 		// On the first call, 0 means no track has been recorded yet; a 0 with tracks already
-		// present, as after deserialization, throws.
+		// present throws.
 		if (lastTrackTime == 0) {
 			if (tracks.size() > 0) {
 				throw new IllegalArgumentException("Should never happen");
